Login requests that overlap on the same model get mixed up. If a second login starts before the rand code check of the first one is answered, the first answer submits whatever account, password and code are stored by then. An older rand code picture can also arrive late and replace the newer one.

Each login should use only the values it was started with, and only the newest login or picture request should report a failure or deliver a picture. A login the server accepts must still be reported, even when a newer one has started. Existing callers must keep working unchanged.

The login takes two round trips. `checkRandCode` sends the code to the server, and when the answer carries "TRUE" its listener calls `loginByPassword`. The arguments of that call are read from `PublicData.getInstance()` inside the listener, so they are the values stored when the answer arrives, not the values stored when the check was sent. The rand code has the same problem one step later, because `getParams` of the login request reads `PublicData.getInstance().getRandCode()` when the request is built for sending.

`PublicData` is reached through `getInstance()`, so it is shared by everything in the program. `LoginPresenter`, `MainPresenter` and `TrainDetailPresenter` each create their own `LoginModel`, and `UserModel` extends the class. The shared values can therefore change between the two round trips, either through a second tap on the same screen or through another model.

Take one model and two quick logins: code "abcd" with "u1" and "p1", then code "wxyz" with "u2" and "p2" before any answer is back. Under the present lines the first check answers "TRUE", and the listener calls `loginByPassword` with "u2" and, presumably, "p2", because that is what is stored by then. The request carries "wxyz" as its code, although the check that allowed it was for "abcd". When the second check also answers "TRUE", the same login goes out again.

With the new lines, `checkRandCode` builds a `LoginAttempt` when it is called, holding the account, the password and the code together. The second call makes its own attempt the current one. When the first check is answered, its attempt is no longer `currentAttempt`, so the listener returns without submitting anything. The second answer submits "u2", its password and "wxyz", once.

If the two logins come from two different models, neither supersedes the other, because `currentAttempt` is an instance field. The first model then submits "u1" with "abcd" and the second submits "u2" with "wxyz". Today both would submit the second account. This case is why comparing attempts alone is not enough: the values themselves have to travel with the attempt.

The picture has a related problem of ordering. `requestRandCode` posts a `RefreshRandCodeEvent` for every answer, in whatever order the answers arrive. If the picture is requested twice and the second answer comes first, the events today are the new bitmap and then the old one, so the old picture stays on screen. The server probably accepts only the code it generated last, so the user would type a code that cannot pass. I give each request a round number from `randCodeRound`. With rounds 1 and 2 answered in the order 2, 1, the answer of round 1 finds that the field is already 2 and returns, so only the new bitmap is posted.

`loadLoginPage` needs a round as well, because its failure goes through the same kind of error listener. Without one, a failed page load could still interfere with a picture requested after it. Its success path stays as it is and calls `requestRandCode`, which opens a newer round of its own. I do not skip that call when the page load has been superseded: the page load exists to obtain the session cookie, and a picture fetched after it is the safest one to show.

I considered cancelling the older request instead. The only handle these lines show is the tag passed to `enqueue`, which is `this`, so cancelling by tag would probably also stop unrelated requests of the same model, such as the login status check. Cancelling also does not help with a request the server has already processed. Comparing on arrival is local and needs nothing new from `RequestManager`. I also considered refusing a second login while one is pending, but then a user who mistypes the password has to wait for the first answer before correcting it.

Accepted logins need separate treatment. Suppose the first attempt has passed its check and its login request is already out when a second attempt starts. If the server answers "Y", the session is logged in, and dropping that answer would leave `setLogin(true)` uncalled. I therefore keep reporting every accepted login, superseded or not. Only failures of superseded attempts go silent, because the newer attempt will report its own outcome.

This requires a small reordering in the login listener. Today `CommonUtils.showMessageError(domain)` runs before the data is examined. Now `accepted` is computed first, and the message is shown when the login is accepted or the attempt is still current. A current attempt still gets the same message call and the same event after it. A superseded attempt that fails shows neither. If the answer cannot be parsed, the exception is still caught, and `LoginEvent(false)` follows only for the current attempt.

The public methods keep their signatures. `loginByPassword` still takes the code from the last check, but it reads it when it is called, starts an attempt and passes it to the private `submitLogin`. The check listener now calls `submitLogin` directly, because going through `loginByPassword` would read the shared code again. A subclass that overrides `loginByPassword` would no longer be called from the check. As far as I know `UserModel` does not override it, but that should be confirmed.

One timing difference matters to direct callers of `checkRandCode`. It now takes the stored account and password at the moment of the call, so values stored after the call but before the answer no longer affect that login. `loginWithRandCode` presumably stores both before it calls `checkRandCode`, in which case it passes on exactly what it was given. The values are still read with `getUserName` and `getStoredPassword`, so whatever those getters return today is what is sent.

For the error listeners I leave `RandCodeErrorListener` and `LoginErrorListener` as static classes with no constructor arguments, since other code in the package may create them. Two inner subclasses add the comparison and otherwise call `super.onErrorResponse(error)`, so a current failure is handled exactly as before. The round and the attempt fields are plain fields without locking. Volley delivers answers on the main thread by default, and the presenters probably call the model there too. `getParams` may run on a network thread, but it reads only the final fields of the attempt.

A test should hold back the answers and release them in a chosen order. With two logins on one model it should see one login request, carrying the second set of values, and no event from the first check. With two models it should see each account sent with its own code. It should also release a superseded "Y" answer and expect `LoginEvent(true)`, release a superseded failure and expect nothing, and release two pictures in reverse order and expect only the newer bitmap. A single login, successful or failed, must still post exactly one `LoginEvent`.

@@ -33,6 +33,12 @@
 
     static final String OTN = "https://kyfw.12306.cn/otn/";
 
+    //最近一次取验证码的序号，序号较小的应答已经过期
+    private int randCodeRound;
+
+    //最近一次发起的登录，其余的登录都已被它取代
+    private LoginAttempt currentAttempt;
+
     //检查12306登录状态
     @Override
     public void refreshLoginStatus() {
@@ -75,27 +81,33 @@
     //打开登录页（取得会话cookie），然后取验证码
     @Override
     public void loadLoginPage() {
+        final int round = ++randCodeRound;
         CookieStringRequest request = new CookieStringRequest(OTN + "login/init", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 requestRandCode();
             }
-        }, new RandCodeErrorListener());
+        }, new LatestRandCodeErrorListener(round));
         RequestManager.getInstance().enqueue(request, this);
     }
 
     //登录验证码图片
     final void requestRandCode() {
+        final int round = ++randCodeRound;
         String url = OTN + "passcodeNew/getPassCodeNew?module=login&rand=sjrand&" + Math.random();
         CookieStringRequest request = new CookieStringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // 之后又取过验证码，这张图片已经过期，不能盖掉新的
+                if (round != randCodeRound) {
+                    return;
+                }
                 // 图片按ISO-8859-1逐字节转成了字符串，这里还原成字节
                 byte[] data = response.getBytes(Charset.forName("ISO-8859-1"));
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 BusProvider.getInstance().post(new RefreshRandCodeEvent(bitmap));
             }
-        }, new RandCodeErrorListener());
+        }, new LatestRandCodeErrorListener(round));
         RequestManager.getInstance().enqueue(request, this);
     }
 
@@ -107,19 +119,27 @@
         checkRandCode(randCode);
     }
 
-    //校验登录验证码，正确时用记下的账号密码登录
+    //校验登录验证码，正确时用发起校验那一刻记下的账号密码登录
     @Override
     public void checkRandCode(final String randCode) {
         PublicData.getInstance().setRandCode(randCode);
+        final LoginAttempt attempt = startAttempt(
+                PublicData.getInstance().getUserName(),
+                PublicData.getInstance().getStoredPassword(),
+                randCode);
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 VolleyLog.v("Response:%s", response);
                 try {
+                    // 已经发起了新的登录，这次校验的结果不再使用
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     CheckRandCodeAnsynResponse domain = JSON.parseObject(response, CheckRandCodeAnsynResponse.class);
                     CheckRandCodeAnsyn data = domain == null ? null : domain.getData();
                     if (data != null && "TRUE".equals(data.getMsg())) {
-                        loginByPassword(PublicData.getInstance().getUserName(), PublicData.getInstance().getStoredPassword());
+                        submitLogin(attempt);
                         return;
                     }
                 } catch (Exception e) {
@@ -129,7 +149,7 @@
                 BusProvider.getInstance().post(new LoginEvent(false));
             }
         };
-        CookieStringRequest request = new CookieStringRequest(OTN + "passcodeNew/checkRandCodeAnsyn", listener, new LoginErrorListener()) {
+        CookieStringRequest request = new CookieStringRequest(OTN + "passcodeNew/checkRandCodeAnsyn", listener, new AttemptErrorListener(attempt)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new TreeMap<>();
@@ -144,15 +164,24 @@
     //账号密码登录，验证码取自上一次校验
     @Override
     public void loginByPassword(final String userName, final String password) {
+        submitLogin(startAttempt(userName, password, PublicData.getInstance().getRandCode()));
+    }
+
+    //提交一次登录，只用这次登录自己的账号、密码和验证码
+    private void submitLogin(final LoginAttempt attempt) {
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 VolleyLog.v("Response:%s", response);
                 try {
                     LoginAysnSuggestResponse domain = JSON.parseObject(response, LoginAysnSuggestResponse.class);
-                    CommonUtils.showMessageError(domain);
                     LoginAysnSuggest data = domain == null ? null : domain.getData();
-                    if (data != null && "Y".equals(data.getLoginCheck())) {
+                    boolean accepted = data != null && "Y".equals(data.getLoginCheck());
+                    // 被取代的登录失败时不提示；成功时会话确实已登录，照常通知
+                    if (accepted || attempt == currentAttempt) {
+                        CommonUtils.showMessageError(domain);
+                    }
+                    if (accepted) {
                         PublicData.getInstance().setLogin(true);
                         BusProvider.getInstance().post(new LoginEvent(true));
                         return;
@@ -161,20 +190,75 @@
                     e.printStackTrace();
                     VolleyLog.e("Error: ", e.getMessage());
                 }
-                BusProvider.getInstance().post(new LoginEvent(false));
-            }
-        };
-        CookieStringRequest request = new CookieStringRequest(OTN + "login/loginAysnSuggest", listener, new LoginErrorListener()) {
+                if (attempt == currentAttempt) {
+                    BusProvider.getInstance().post(new LoginEvent(false));
+                }
+            }
+        };
+        CookieStringRequest request = new CookieStringRequest(OTN + "login/loginAysnSuggest", listener, new AttemptErrorListener(attempt)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new TreeMap<>();
-                map.put("loginUserDTO.user_name", b(userName));
-                map.put("userDTO.password", b(password));
-                map.put("randCode", b(PublicData.getInstance().getRandCode()));
+                map.put("loginUserDTO.user_name", b(attempt.userName));
+                map.put("userDTO.password", b(attempt.password));
+                map.put("randCode", b(attempt.randCode));
                 return map;
             }
         };
         RequestManager.getInstance().enqueue(request, this);
+    }
+
+    //发起一次新的登录，取代之前还没有结果的登录
+    private LoginAttempt startAttempt(String userName, String password, String randCode) {
+        currentAttempt = new LoginAttempt(userName, password, randCode);
+        return currentAttempt;
+    }
+
+    /**
+     * 一次登录所用的账号、密码和验证码，从校验验证码到提交登录保持不变
+     */
+    private static class LoginAttempt {
+        final String userName;
+        final String password;
+        final String randCode;
+
+        LoginAttempt(String userName, String password, String randCode) {
+            this.userName = userName;
+            this.password = password;
+            this.randCode = randCode;
+        }
+    }
+
+    //只有最近一次取验证码失败时才通知
+    private class LatestRandCodeErrorListener extends RandCodeErrorListener {
+        private final int round;
+
+        LatestRandCodeErrorListener(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (round == randCodeRound) {
+                super.onErrorResponse(error);
+            }
+        }
+    }
+
+    //只有最近一次登录失败时才通知
+    private class AttemptErrorListener extends LoginErrorListener {
+        private final LoginAttempt attempt;
+
+        AttemptErrorListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (attempt == currentAttempt) {
+                super.onErrorResponse(error);
+            }
+        }
     }
 
     static class RandCodeErrorListener implements Response.ErrorListener {
